While watching, a viewer can only move through the channels one step at a time, so reaching a distant channel in a long list takes many key presses. Let the number keys of a remote or keyboard pick a channel by its place in the playing list. Show that number before the name in the channel overlay, and show the entry while it is typed. It should take effect after a short pause, on OK, or once no further digit can fit. Back cancels, Delete erases a digit, a nonexistent number gives a message, and leaving the screen drops the entry.

The header comment sums up how the viewer changes channel today: vertical swipes, the D-pad and the channel keys move `pos` cyclically through `zap`. The assignment in `zap` adds `d` to `pos` and wraps at `list.size`, so what decides the effort is the distance in steps. With 50 channels and `pos` at 3, the twelfth channel, which has index 11, is eight steps away. The number keys have no part in that description, although they are the usual way to reach a known channel on a television.

A second gap makes number entry pointless on its own. `showInfo` sets `name.text` to `c.name` and nothing else, so the viewer never learns which number belongs to a channel. I therefore put `pos + 1` before the name. With `pos` at 11 and a channel called "Sport", the overlay reads "Sport" under the present line and "12  Sport" under the new one. This is a visible change on every channel switch, so the task names it.

The number is the place in the playing list, counted from 1. The main screen already starts this activity with an index in the "pos" extra, so position is how the program identifies a channel here. A provider's own channel number would be an alternative, but nothing in these lines suggests that `Channel` carries one. The consequence is that a channel's number can probably differ between two lists that both contain it, and showing the number in the overlay keeps that manageable.

I keep the entry in an `Int` called `typed`, where 0 means that no entry is in progress. That works because numbers start at 1 and a leading 0 is ignored. A string would need parsing, and it would allow an entry such as "00" that has no meaning. Each digit gives `typed * 10 + d`, and only the first key-down counts, so holding a key does not fill in the same digit repeatedly.

The awkward question is when an entry is finished. A fixed pause after every digit is simple, but it delays cases that are already decided. I jump at once when `typed * 10 > list.size`, because then even a following 0 would give a number beyond the list. Otherwise the handler runs `jump` two seconds after the last accepted digit. In a list of nine channels or fewer, every digit from 1 to 9 is therefore handled immediately.

Take 50 channels with `pos` at 3. Typing 1 gives 10, which is not above 50, so the overlay shows "1-" with the first channel's name below it and the timer starts. Typing 2 makes `typed` 12, and 120 is above 50, so `pos` becomes 11 without a further wait. Typing 5 does wait, since 50 is a valid number. If 7 follows, 57 is above `list.size`, so a toast says that channel 57 does not exist and the overlay returns to the channel that is playing.

The same comparison keeps the preview safe. `showTyped` reads `list[typed - 1]`, and it is only reached while `typed * 10` is at most `list.size`, so the index is valid. Erasing a digit makes `typed` smaller, and when it becomes 0 the entry is cancelled instead of previewed. Because a waiting entry is never larger than a tenth of the list size, the multiplication has no realistic chance of overflowing either.

Typing the number of the current channel should not interrupt a working stream, so `jumpToTyped` then only shows the overlay again. There is one exception. If `player.playerError` is set, playback has stopped on a failure, and entering the number again is a natural way to ask for another attempt. In that case it goes through `play(false)` like any other choice.

The overlay needs care because it now has two uses. `hide` is a posted `Runnable` that clears it after 5 seconds, and one left over from an earlier channel switch could remove the digits in the middle of an entry. `showTyped` therefore removes the pending `hide`. Every normal ending then has to bring the timer back: cancelling, an invalid number and the current channel's number all call `showInfo`, which shows the playing channel again and, as its comment says, restarts that timer.

The EPG result is a second writer to the same overlay. It arrives through `runOnUiThread`, and the present condition only checks that the activity is not finishing and that the channel is still current. While the viewer types, `pos` has not changed yet, so a late result would pass that check and replace the previewed name with the programme of a different channel. I add `typed == 0` to the condition. The dropped text is not lost for good, because returning to `showInfo` probably fetches it again for channels that have it.

OK and Enter confirm a waiting entry, Back cancels it and Delete erases one digit. These keys have their own meaning outside an entry, so they are only taken while `typed` is not 0. Handling the key-down alone is not enough: confirming sets `typed` to 0, and the matching key-up would then pass through and could bring up the player controls. `usedKey` remembers the key, so its repeats and its release are consumed too. The next fresh press of any key other than a digit clears it, so a release that never arrives cannot block a later press.

A step during an entry needs a defined result. I let `zap` call `clearTyped` first, so the step starts from the playing channel and the waiting jump cannot fire afterwards and override it. The early return for fewer than two channels needs no such call, because with one channel every entry is settled at the first digit and nothing can be pending.

Leaving the screen matters most for correctness. `onStop` sets `playWhenReady` to false, but a `jump` that fires a second later would call `play(false)`, which probably sets the player going again in the background. `onStop` therefore drops the entry. It also runs `hide` directly, because `showTyped` has removed the scheduled one and the digits would otherwise still be on the screen when the viewer returns.

A test should use a list of 50 channels and send key events. It should pin that 1 followed by 2 selects index 11 at once, that a single 2 selects index 1 only after two seconds, and that 5 followed by 7 leaves `pos` alone. It should also check that Back during an entry does not finish the activity, that the release of OK is consumed, and that stopping the activity during an entry leaves `playWhenReady` false after the two seconds have passed. One more case should deliver an EPG result during an entry and find the preview untouched.

@@ -4,8 +4,10 @@
  * cross-protocol redirects. pos and triedAlt are the shared playback state: play sets them, and
  * onError reads them to choose between rejoining the live edge, retrying once with the channel's
  * alt URL, or reporting failure. Vertical swipes, D-pad and channel keys move pos cyclically
- * through zap, and the menu or bookmark key toggles the current channel's favorite. The player is
- * paused on stop, resumed on start and released on destroy.
+ * through zap, and the menu or bookmark key toggles the current channel's favorite. Number keys
+ * pick a channel by its place in the list, counted from 1: typed collects the digits and
+ * jumpToTyped moves pos there. The player is paused on stop, resumed on start and released on
+ * destroy.
  */
 package nl.torvelix
 
@@ -48,10 +50,21 @@
     private lateinit var name: TextView
     private lateinit var epg: TextView
     /**
-     * Posts hide so the channel overlay clears 5 seconds after it appears.
+     * Posts hide so the channel overlay clears 5 seconds after it appears, and jump so a typed
+     * channel number takes effect 2 seconds after its last digit.
      */
     private val h = Handler(Looper.getMainLooper())
     private val hide = Runnable { info.visibility = View.GONE }
+    private val jump = Runnable { jumpToTyped() }
+    /**
+     * Channel number being typed, or 0 when no entry is in progress.
+     */
+    private var typed = 0
+    /**
+     * Key that last confirmed, cancelled or corrected an entry; its repeats and its release are
+     * consumed as well. -1 matches no key.
+     */
+    private var usedKey = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +136,8 @@
 
     private fun zap(d: Int) {
         if (list.size < 2) return
+        // A step replaces a half-typed number and starts from the channel that is playing.
+        clearTyped()
         // Adding list.size before the modulo keeps the index non-negative: with 5 channels, pos 0
         // and d -1 gives (0 - 1 + 5) % 5 = 4.
         pos = (pos + d + list.size) % list.size
@@ -130,7 +145,8 @@
     }
 
     private fun showInfo(c: Channel) {
-        name.text = c.name
+        // The number shown here is the one to type to get back to this channel.
+        name.text = "${pos + 1}  ${c.name}"
         epg.text = ""
         info.visibility = View.VISIBLE
         // Restarts the 5-second timer so quick zapping does not hide the new overlay early.
@@ -145,7 +161,9 @@
                 runOnUiThread {
                     // The identity check drops a late EPG result if the user has zapped to another
                     // channel meanwhile.
-                    if (!isFinishing && list.getOrNull(pos) === c) epg.text = now
+                    // While a number is being typed, the line holds the name of the previewed
+                    // channel instead.
+                    if (!isFinishing && typed == 0 && list.getOrNull(pos) === c) epg.text = now
                 }
             }
         }
@@ -183,7 +201,95 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun typeDigit(d: Int) {
+        // Channel numbers start at 1, so a leading 0 means nothing.
+        if (typed == 0 && d == 0) return
+        typed = typed * 10 + d
+        // Jumps at once when another digit could only give a number past the end: with 50
+        // channels, 6 is complete, but 5 may still become 50.
+        if (typed * 10 > list.size) jumpToTyped() else showTyped()
+    }
+
+    /**
+     * Shows the unfinished number with the name of the channel it stands for, and restarts the
+     * 2-second wait. Only called while typed is a valid channel number.
+     */
+    private fun showTyped() {
+        name.text = "$typed-"
+        epg.text = list[typed - 1].name
+        info.visibility = View.VISIBLE
+        // The overlay has to stay up until the entry ends; showInfo starts its timer again.
+        h.removeCallbacks(hide)
+        h.removeCallbacks(jump)
+        h.postDelayed(jump, 2000)
+    }
+
+    private fun clearTyped() {
+        typed = 0
+        h.removeCallbacks(jump)
+    }
+
+    private fun cancelTyped() {
+        clearTyped()
+        showInfo(list[pos])
+    }
+
+    private fun eraseDigit() {
+        typed /= 10
+        if (typed == 0) cancelTyped() else showTyped()
+    }
+
+    private fun jumpToTyped() {
+        val n = typed
+        clearTyped()
+        if (n > list.size) {
+            Toast.makeText(this, "Kanaal $n bestaat niet", Toast.LENGTH_SHORT).show()
+            showInfo(list[pos])
+            return
+        }
+        // The channel that is already playing is not interrupted, but one that stopped on an
+        // error gets a new attempt.
+        if (n - 1 == pos && player.playerError == null) {
+            showInfo(list[pos])
+            return
+        }
+        pos = n - 1
+        play(false)
+    }
+
+    /**
+     * Handles the keys of a channel number entry; returns true if the event is consumed.
+     */
+    private fun entryKey(e: KeyEvent): Boolean {
+        // Repeats of a held key are left out, so one press gives one digit.
+        val pressed = e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0
+        val digit = when (e.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                e.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                e.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        if (digit >= 0) {
+            if (pressed) typeDigit(digit)
+            return true
+        }
+        if (pressed) {
+            usedKey = -1
+            // Without an entry in progress these keys keep their normal role.
+            if (typed != 0) when (e.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> { usedKey = e.keyCode; jumpToTyped() }
+                KeyEvent.KEYCODE_BACK -> { usedKey = e.keyCode; cancelTyped() }
+                KeyEvent.KEYCODE_DEL -> { usedKey = e.keyCode; eraseDigit() }
+            }
+        }
+        return e.keyCode == usedKey
+    }
+
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
+        if (entryKey(e)) return true
         // While the controller is fully shown, up and down keep their normal role of moving
         // between its buttons.
         val fullyVisible = view.isControllerFullyVisible
@@ -241,6 +347,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending jump would start playback in the background, so the entry is dropped. Its
+        // overlay has no timer of its own and is hidden here.
+        if (typed != 0) {
+            clearTyped()
+            hide.run()
+        }
         if (::player.isInitialized) player.playWhenReady = false
     }
 
